When a registered activity-result handler throws, onActivityResult swallows the exception without a trace. The only sign is a log line showing ret false. A result that finds no handler at all is dropped just as silently. Both cases should leave a clear diagnostic with the request and result codes, so failed purchase or SDK callbacks can be traced.

onActivityResult looks up a handler by requestCode and falls back to the one under key 0. It calls cbEvent inside a try whose catch block is empty. If the handler throws, the exception and its stack trace are lost. ret stays false, and the only output is the closing debug line with "ret:false". That line looks the same as a handler that simply returned false. The lookup can also yield null, for example if a result arrives before onCreate has registered the fallback, or if someone stored null under a code. In that case the whole if block is skipped, with no sign that the result went nowhere.

I want to keep the existing control flow. The exception must still not escape, because a crash inside onActivityResult would take the Unity host down. The one-shot entry must still be removed afterwards, and key 0 must stay. So the catch block logs the exception at error level, passing the throwable so the stack trace is kept, together with requestCode and resultCode. A matching else branch on the null check logs a warning with the same two codes. Rethrowing, or wrapping the failure into an OnResoult message to Unity, would change what the game sees. That decision belongs to whoever owns the callback protocol, not to this handling. The comment above the try says the exception is "ignored", which would become false, so it gets reworded.

Edge cases: requestCode 0 still keeps its entry, and the removal still happens after a thrown exception. Nothing changes in return values or the map contents, so the existing checks still hold: key 0 exists after setup, and key 5 is gone after one result. A test could register a handler under 5 that throws, deliver a result, and assert three things: the map no longer contains 5, the activity did not crash, and an error-level log entry exists.

Example: a handler under code 5 throws IllegalStateException. Today the only output is "onActivityResult called! requestCode: 5  ret:false". With the change, an error entry "onActivityResult handler failed! requestCode: 5  resultCode: -1" with the stack trace comes first. With an empty map, a result with code 9 today logs only the "called" line. Now it also logs the "has no handler!" warning.

@@ -98,13 +98,14 @@
         boolean ret = false;
         if(cbFunc != null)
         {
-            // An exception from the handler is ignored, so ret stays false and the entry is still
-            // removed below.
+            // An exception from the handler is logged with the codes it was called with; ret stays
+            // false and the entry is still removed below.
             try
             {
                 ret = cbFunc.cbEvent(requestCode, resultCode, data);
             } catch (Exception e)
             {
+                Log.e("ZalbeToActivity", "onActivityResult handler failed! requestCode: " + Integer.toString(requestCode) + "  resultCode: " + Integer.toString(resultCode), e);
             }
 
             // Key 0 is kept so the fallback stays in place; a handler put under code 5 runs once,
@@ -113,6 +114,10 @@
             {
                 mMapNetResults.remove(requestCode);
             }
+        }
+        else
+        {
+            Log.w("ZalbeToActivity", "onActivityResult has no handler! requestCode: " + Integer.toString(requestCode) + "  resultCode: " + Integer.toString(resultCode));
         }
 
         Log.d("ZalbeToActivity", "onActivityResult called! requestCode: " + Integer.toString(requestCode) + "  ret:" + Boolean.valueOf(ret).toString());
